The paged source of public chats looks like offset paging but is not. It works out a next and a previous offset from a page size of 25, then hands back the whole list as one page with no keys. The offsets only reach the debug line, which can announce a next page that never exists. The newest-first ordering is also written out twice, once here and once for the plain list. Make the source read as the single-page source it is, with one definition of the order. Chats, order and keys stay as they are; the debug line should stop reporting offsets.

The function observePublicChats builds an anonymous PagingSource whose load fetches the public chats, sorts them by creation time and returns them all in one LoadResult.Page with prevKey and nextKey both null. Before those steps it declares a pageSize of 25, and between them it computes next and prev as if it were stepping through offsets. Neither value reaches the page. Somebody reading from the top believes in offset paging until the last few lines contradict it.

The one consumer of these offsets is the Log.d call, and there they do harm. When the API returns exactly 25 chats on a first load with a null key, the size equals pageSize, so next becomes 0 plus 25 and the debug line says next:25, prev:null. The page returned a moment later has a null nextKey, so no such next page is ever requested. Anyone debugging a short list from that output is sent looking for a second load that cannot happen.

The second awkward point is the ordering. The body of load repeats the same call to loadPublicChats and the same sortedByDescending on created.time that getPublicChats already has. Both functions are in use: GetPublicChats goes through the paging source, while GetPublicChatFlow takes the plain list. If one copy of the sort were changed and the other forgotten, the two would show the same channel's chats in different orders. I want the order decided once, in getPublicChats, and the paging source to ask that function for its data.

I considered making the offsets real, since the arithmetic hints that somebody once meant to. That would change what callers receive, and it depends on how the API treats the two arguments that are passed as null today, which I would have to check first. It would also clash with the sort: ordering each page by itself does not give a globally newest-first list unless the server already orders that way. The present contract is one complete page, so the honest cleanup is to say so and drop the arithmetic.

With the arithmetic gone the source is small, and I prefer a named private class to an object expression nested in the function. The name PublicChatsPagingSource says what it is, its comment can state the single-page rule, and observePublicChats shrinks to a line that constructs it. It takes the repository and the channel id, because load needs only getPublicChats. The declared return type remains PagingSource<Int, Chat>, so the private class never appears in the public signature and the existing caller compiles as before.

Two small inputs show what holds and what moves. Take three chats created at 1000, 3000 and 2000 ms. Today load returns them as 3000, 2000, 1000 with null keys and logs loaded:3, next:null, prev:null. Afterwards the page has the same three chats in the same order with the same null keys, and the line ends at loaded:3. Take 25 chats instead: the page is again identical, and only the misleading next:25 and the prev:null after it disappear from the log.

A non-null key deserves a thought, because prev is computed from params.key. The source itself never produces a key: the page carries none and getRefreshKey returns null. A pager could still be given an initial key from outside, say 50, in which case the present code logs prev:25 and returns the full list regardless. The new code also ignores the key and returns the full list. The params are still printed, but LoadParams does not override toString, so an unexpected key would not be visible in the output.

Failure behaviour should not shift either. The present load has no try block, so an exception from the API call leaves load as it is thrown. Going through getPublicChats adds one suspend call and no handling, so the same exception comes out the same way. Turning failures into LoadResult.Error may be worth discussing, but it would alter what the paging library reports to its collectors and does not belong in a readability cleanup.

The comments need a little attention too. The opening comment speaks of remote errors and the cache but never says that public chats are paged straight from the API, so I add a sentence on that and on the single page. The remark about newest-first order moves into a doc comment on getPublicChats and notes that the paged variant relies on it. The explanation of the null refresh key travels with getRefreshKey, because it is still true.

A test for this should use a fake ChatRemote returning chats out of order and call load on the source directly. It should pin that the data equals what getPublicChats gives for the same channel, and that both keys are null. The list size worth covering is exactly 25, since that is the only size at which the old arithmetic pretended there was more to fetch. An empty list is a cheap extra case: it should come back as an empty page with null keys, as it does now.

@@ -2,7 +2,8 @@
  * Puts a local database and a remote chat API behind one class for chat and message data. Local
  * reads come from DAO queries as single lookups, Flows mapped to domain objects, or paging
  * sources, while remote reads go straight to the API. Methods that touch both sides call the API
- * before changing local rows, so a thrown remote error leaves the cache unchanged.
+ * before changing local rows, so a thrown remote error leaves the cache unchanged. The public chat
+ * list is the exception among the paging sources: it comes from the API, always as one page.
  */
 package io.brasarel.sdk.data.repo
 
@@ -48,11 +49,12 @@
     suspend fun getFollowedChatsFromRemote(channelId: Long): List<Chat>  =
         api.loadChats(channelId).first.map { it.asTable().toChat() }
 
-    suspend fun getPublicChats(channelId: Long): List<Chat> {
-        // Sorted newest first by creation time, so a chat created at 2000 ms comes before one
-        // created at 1000 ms.
-        return api.loadPublicChats(channelId, null, null).sortedByDescending { it.created.time }
-    }
+    /**
+     * Sorted newest first by creation time, so a chat created at 2000 ms comes before one created
+     * at 1000 ms. observePublicChats relies on this order as well.
+     */
+    suspend fun getPublicChats(channelId: Long): List<Chat> =
+        api.loadPublicChats(channelId, null, null).sortedByDescending { it.created.time }
 
     /**
      * flowOn moves only the upstream DAO query onto the IO dispatcher, while the mapping to
@@ -63,32 +65,7 @@
             .map { list -> list.map { it.toMessage() } }
 
     fun observePublicChats(channelId: Long): PagingSource<Int, Chat> =
-        object : PagingSource<Int, Chat>() {
-            private val pageSize = 25
-            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Chat> {
-
-
-                val list =
-                    api.loadPublicChats(channelId, null, null).sortedByDescending { it.created.time }
-                val next = if (list.size == pageSize) ((params.key ?: 0) + pageSize) else null
-                val prev = (params.key?.minus(pageSize))
-                Log.d(
-                    "observePublicChats",
-                    "load() called with: params = $params, loaded:${list.size}, next:$next, prev:$prev"
-                )
-                // The whole list is returned as a single page
-                return LoadResult.Page(
-                    list,
-                    prevKey = null,
-                    nextKey = null
-                )
-            }
-
-            // Returning null makes a refresh restart from the initial load with a null key.
-            override fun getRefreshKey(state: PagingState<Int, Chat>): Int? {
-                return null
-            }
-        }
+        PublicChatsPagingSource(this, channelId)
 
     fun observeDirectChats(): PagingSource<Int, ChatPreview> =
         db.chatsDao().observeDirectChats()
@@ -127,3 +104,24 @@
         return chat
     }
 }
+
+/**
+ * Serves all public chats of a channel as a single page, so there is never a key to continue from.
+ */
+private class PublicChatsPagingSource(
+    private val repo: ChatRepository,
+    private val channelId: Long
+) : PagingSource<Int, Chat>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Chat> {
+        val chats = repo.getPublicChats(channelId)
+        Log.d(
+            "observePublicChats",
+            "load() called with: params = $params, loaded:${chats.size}"
+        )
+        return LoadResult.Page(chats, prevKey = null, nextKey = null)
+    }
+
+    // Returning null makes a refresh restart from the initial load with a null key.
+    override fun getRefreshKey(state: PagingState<Int, Chat>): Int? = null
+}
